A logical can carry both a custom icon and a colour, but nothing here brings the two together. Anyone who wants the icon in a particular colour has to work out the per-colour conversion alone, and separate screens can easily end up with different results. Please make it possible to ask for the icon in a given colour, either as a flat silhouette or with its light and dark parts still distinguishable. Transparency must survive. When no colour is given, use the same default as the Color property. Icons requested the existing way must look as they do now.

The interface registers a Color property next to the icon, with a CvtColor built from the UIManager Background3 colour as its default. The same lookup appears a second time as the fallback handed to the string converter. On the drawing side, getIcon takes a size and a Function from colour to colour, and its comment says the icon's colours pass through that mapper. So the hook for recolouring exists, and a colour exists, but nothing offers a mapper that turns one into the other.

That leaves the arithmetic to each caller. Several kinds of logical implement this interface, and a tool, a card panel and a combo modifier all test for or cast to it, so a shared look matters. A hand-written mapper is easy to get subtly wrong: returning the target colour as it stands discards the alpha of the source, and the soft edge of a glyph, or its whole transparent background, turns solid. I want that decision made once, beside the icon itself.

One recolouring rule is not enough. A line drawing in a single dark tone looks right when every pixel becomes the target colour, but a picture with a white area inside a dark shape would collapse into one blob. I therefore offer two ways in a small enum, IconTint: FLAT gives every pixel the colour, while SHADE uses the brightness of the source to move from the colour towards white. Black becomes the colour and white stays white. A boolean parameter would carry the same information, but a bare true or false at the call site would say nothing about which look is meant.

Take a target of (200,40,40) and an image with an opaque black pixel, a mid grey (128,128,128) one and a white one. Today a caller without a mapper of its own has no way here to ask for that red. With FLAT all three become (200,40,40). With SHADE the black pixel becomes (200,40,40). The grey has brightness 128, so red is 200 plus 55*128/255, which is 227 in integer division, and green and blue are 40 plus 215*128/255, which is 147. The white pixel has brightness 255 and comes out as (255,255,255).

I keep the arithmetic in integers. The weights 299, 587 and 114 add up to 1000, so white gives exactly 255 and black exactly 0, and the lightened channel can never leave the range the Color constructor accepts. With floats I would have to think about a result slightly above the limit. Alpha is copied from the source pixel, so a fully transparent pixel keeps alpha 0 whatever its colour channels become. The alpha of the target colour is ignored on purpose, and the comment on the enum says so.

The new method, getIconInColor, takes the colour as an argument instead of reading the Color property itself. The property is declared as a CvtColor, and how its value is best read and turned into a java.awt.Color is something I would still have to check. Passing the colour in also suits a screen that previews a choice before it is stored. I give the method its own name and do not overload getIcon: a second two-argument form taking a Color would make a call with a literal null mapper ambiguous, and existing callers may well contain one.

A null colour needs an answer, and the natural one is the default the property already has. For that I move the Background3 lookup into a static getDefaultIconColor and let the default supplier, the string converter and the new method all use it. Both uses in define still run inside their lambdas, so the lookup happens at the same moments as today and follows a change of look and feel just as before. Being static on an interface, the helper is not inherited by the implementing classes, so it cannot collide with their methods.

UIManager.getColor can itself return null when the look and feel has no such key. In that case there is no colour to draw with, and the method passes a null mapper on to getIcon, which probably means the image's own colours. That seems better than failing over a missing theme entry. A null IconTint, by contrast, is a programming mistake and fails as soon as there is a colour to apply. The method delegates to getIcon, so its null results for a missing icon carry over unchanged.

The import of java.awt.Color lets the new signatures stay readable, and I use the short name in the existing getIcon signature too, which is the same type and changes nothing for callers. IconTint sits next to TypeDef and outside Log, so classes implementing Log do not inherit the name. What I would still verify is that the image class calls the mapper with non-null colours that carry their alpha, and that any cache it keeps tells one mapper from another, since each call creates a new one.

A test should pin the mapper first, because it needs no image: black, mid grey and white through both constants with the values above, plus a half-transparent source whose alpha must come back untouched. A target with its own alpha should give the same result as its opaque twin. Beyond that, asking for a null colour should match asking for the Background3 colour explicitly, a logical without an icon should still give null, and the Color property's default should still equal the UIManager colour.

@@ -1,7 +1,8 @@
 /*
  * Lets a logical carry a custom icon, taken from an attached image file, and a colour. The nested
  * Log interface registers the Icon and Color properties and derives an Icon from the first file
- * referenced by Icon. TypeDef declares nothing.
+ * referenced by Icon, either with its colours passed through a mapper or redrawn in one colour.
+ * IconTint lists the ways to redraw it. TypeDef declares nothing.
  */
 package Wind.Log;
 
@@ -18,6 +19,8 @@
 
 import Util.Bean.CvtColor;
 
+import java.awt.Color;
+
 import java.util.function.Function;
 
 import javax.swing.Icon;
@@ -29,6 +32,13 @@
     public static interface Log{
         static final String PROP_ICON = "Icon";
         static final String PROP_COLOR = "Color";
+
+        /**
+         * Colour used when none is given; null if the look and feel does not define it.
+         */
+        public static Color getDefaultIconColor(){
+            return UIManager.getColor("Background3");
+        }
 
         /**
          * Icon defaults to null and is not a default property. Color defaults to the UIManager
@@ -47,11 +57,11 @@
                    .isDefault(false)
                    .build()
            )
-           .property(LogPropDefine.builder().key(PROP_COLOR).type(CvtColor.class).defaultValueSupplier(()->new CvtColor(UIManager.getColor("Background3")))
+           .property(LogPropDefine.builder().key(PROP_COLOR).type(CvtColor.class).defaultValueSupplier(()->new CvtColor(getDefaultIconColor()))
                    .descKey("ICON_COLOR")
                    .tipKey("ICON_COLOR_TIP")
                    .cmdLogModifierClass(CmdLogChgDataProperty.class)
-                   .stringToLogConverter((cmdRegister, doc, log, item)->new CvtColor(item,UIManager.getColor("Background3")))
+                   .stringToLogConverter((cmdRegister, doc, log, item)->new CvtColor(item,getDefaultIconColor()))
                    .build());
         }
 
@@ -68,7 +78,7 @@
         }
 
         // get the icon with its colors passed through the given mapper
-        public default Icon getIcon(int size, Function<java.awt.Color,java.awt.Color> colorMapper){
+        public default Icon getIcon(int size, Function<Color,Color> colorMapper){
             // Returns null when no icon is set, when the file has no underlying CvtFile, or when
             // that file is not a CvtFileImage; otherwise it asks for a square icon of size by
             // size.
@@ -80,6 +90,16 @@
             return null;
         }
 
+        /**
+         * Icon redrawn in the given colour, the way tint says. A null color stands for the default
+         * one; if that is not defined either, no colour mapping is applied. Returns null in the
+         * same cases as getIcon.
+         */
+        public default Icon getIconInColor(int size, Color color, IconTint tint){
+            Color target=color==null?getDefaultIconColor():color;
+            return getIcon(size,target==null?null:tint.toMapper(target));
+        }
+
         public default LogFile getIconFile(){
             Logical logical= (Logical)this;
             FormatLogicals fl=logical.getFLProperty(PROP_ICON);
@@ -89,6 +109,34 @@
         }
     }
 
+    /**
+     * How an icon is redrawn in a single colour. Both ways keep the transparency of the image and
+     * ignore that of the colour.
+     */
+    public static enum IconTint{
+        /** Every pixel takes the colour itself. */
+        FLAT,
+        /** Black takes the colour, white stays white, the rest becomes a lighter shade of it. */
+        SHADE;
+
+        public Function<Color,Color> toMapper(Color color){
+            return source->{
+                int white=this==FLAT?0:brightness(source);
+                return new Color(lighten(color.getRed(),white),lighten(color.getGreen(),white),
+                        lighten(color.getBlue(),white),source.getAlpha());
+            };
+        }
+
+        // from 0 for black to 255 for white
+        private static int brightness(Color source){
+            return (299*source.getRed()+587*source.getGreen()+114*source.getBlue())/1000;
+        }
+
+        private static int lighten(int channel, int white){
+            return channel+(255-channel)*white/255;
+        }
+    }
+
     public static interface TypeDef{
 
     }
